When a coupon claim succeeds, the dialog always shows the same generic success toast, even when the server sends its own `msg` text, such as which coupon was granted or a note about it. On failure, the server's `msg` is shown as is, so a blank or JSON-null `msg` gives an empty toast or the literal word "null".

The server's message should be shown whenever it carries real text, on success as well as on failure. The built-in texts should be used only when the message is missing, null or blank. The user then sees what the server actually said about the claim.

Today `run` posts the coupon id and reads `status`. It then takes two paths. For a non-negative status it always toasts `AppPaths.getString2(R.string.conpons_get_success)` and ignores whatever `msg` the response holds. For a negative status it calls `root.getString("msg")` and toasts the result. If the key is absent, `getString` throws, and the catch block shows the network-parsing-error text.

The success path therefore throws away information the server may be sending. The failure path trusts `msg` blindly. An empty string becomes an empty toast. With Android's org.json, a JSON null makes `getString` return the text "null", so the user sees that word.

One rule fits both branches: use the server's text when it is a real, non-blank string, and otherwise use a fixed fallback. I want that rule in one small private static helper taking the parsed root and a fallback string, so both branches read the same way. The helper first checks `root.isNull("msg")`, which covers both a missing key and JSON null. It does not rely on `optString` alone, because that would also turn JSON null into "null". It then trims the `optString` value and returns the fallback if nothing is left.

The fallback differs per branch. For success it is the existing `conpons_get_success` text. For failure it is `network_parsing_error`, because that is exactly what a negative status without a `msg` shows today through the JSONException path. So the common case of a missing key looks the same to the user as before. I considered a new, clearer failure text, but that would need a new string resource beyond this class. Reusing the existing text keeps the change self-contained.

Some examples, before and after:
- `{"status":1,"msg":"Claimed 5 off"}`: today the generic success text; afterwards "Claimed 5 off", still followed by the broadcast and the `CouponReceivedRefresher`.
- `{"status":0}`: the generic success text both before and after.
- `{"status":-1,"msg":"Coupon expired"}`: "Coupon expired" in both cases.
- `{"status":-1}`: the parsing-error text in both cases, now reached through the fallback instead of the exception.
- `{"status":-1,"msg":"  "}`: today a whitespace toast; afterwards the parsing-error text.

Nothing else in the flow moves. The broadcast action, the `runTaskOnUIThread` call with the refresher, and the order of toast, broadcast and refresh stay as they are. So does the `builder.enabled = true` at the end of `run`. A missing `status` still throws JSONException from `getInt` and lands in the existing catch. The only JSONException source removed is the failure branch's `getString`, and its outcome is reproduced by the fallback. The two-line comment above the status check claims that status -1 shows `msg`; I have to amend it to mention the fallback. The header comment describing the toasts also has to change, since it currently says success shows a fixed success toast.

The constructor and the fields `builder`, `index` and `button` are untouched. The dialog creates the task with `(this, position, button)` and the refresher reads those three fields, so both keep working unchanged. The helper is private, so nothing outside the class starts depending on it.

A test should feed the parsing step canned responses and check the toast text for each case. The cases are a success with a message, a success without one, a success with JSON null, a failure with a blank message, and a failure with no key. It should also assert that the refresher is still queued only for non-negative statuses.

@@ -1,8 +1,10 @@
 /*
  * Claims one coupon over HTTP. run posts the coupon id with the session token. A non-negative
  * status shows a success toast, sends a broadcast and queues CouponReceivedRefresher on the UI
- * thread to relabel the buttons. A negative status shows the server's msg, and unparseable JSON
- * shows a parsing-error toast. The builder's enabled flag stays false from construction until run
+ * thread to relabel the buttons. The success toast shows the server's msg when it sends a
+ * non-blank one, otherwise the generic success text. A negative status shows the server's msg,
+ * or the parsing-error text when msg is missing, null or blank, and unparseable JSON shows a
+ * parsing-error toast. The builder's enabled flag stays false from construction until run
  * finishes, and the obtain listeners check that flag before starting another claim.
  */
 package com.lorvemex.dialog;
@@ -49,15 +51,16 @@
             JSONObject root = new JSONObject(json);
             int status = root.getInt("status");
             // Zero counts as success: status 0 or 1 leads to the refresh, while status -1 shows
-            // msg.
+            // msg, falling back to the parsing-error text when msg carries no text.
             if (status >= 0) {
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.conpons_get_success));
+                ToastUtils.showToastOnUiThread(
+                        serverMessage(root, AppPaths.getString2(R.string.conpons_get_success)));
                 Intent it = new Intent();
                 it.setAction("com.dangrixiu.receiver.HomeFragmentReceiver");
                 builder.context.sendBroadcast(it);
                 ThreadPoolUtils.runTaskOnUIThread(new CouponReceivedRefresher(this));
             } else {
-                String msg = root.getString("msg");
+                String msg = serverMessage(root, AppPaths.getString2(R.string.network_parsing_error));
                 ToastUtils.showToastOnUiThread(msg);
             }
         } catch (JSONException e) {
@@ -67,4 +70,16 @@
         // again afterwards.
         builder.enabled = true;
     }
+
+    /**
+     * Returns the server's msg when the response carries a non-blank one, otherwise the fallback.
+     * A JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private static String serverMessage(JSONObject root, String fallback) {
+        if (root.isNull("msg")) {
+            return fallback;
+        }
+        String msg = root.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
 }
